Merging a repeated field into a message whose own list is empty currently stores the source message's list object in the target. If that list can still grow, the two messages share it. A second merge into the target then appends to the first source message as well, silently corrupting a message that was only meant to be read. After a merge, appending to either message must not affect the other. Lists that are already read-only may still be shared, so the common case stays cheap. Element order and contents of the merge result must not change.

In mergeList the argument called from is the target and message is the source, which is easy to misread. The source list is held in immutableList and the target list in mutableList2. When the target is empty, the method builds a fresh ProtoArrayList or ArrayList with capacity immutableCount and stores it in from. That looks as if the target is getting a list of its own.

It does not keep it. The fresh list has no elements, so mutableSize is 0, the addAll is skipped, and the last assignment picks immutableList. The final putObject then overwrites the new list with the source's own object. The comment there says plainly that both messages share one instance. That is fine only if the shared list can no longer change, and nothing in the method checks this. The name immutableList is a promise the code never enforces.

Take a source message A holding an ArrayList of [a, b], an empty target T, and a second source B holding [c]. Today the first merge leaves T and A pointing at the same ArrayList. On the second merge T is no longer empty and its list is an ordinary growable one, so addAll runs on it in place. T becomes [a, b, c] as intended, but A now reads [a, b, c] too. With the new behaviour the first merge gives T its own ArrayList of [a, b], the second extends only that one, and A stays at [a, b].

Now let A hold a Collections.unmodifiableList over [a, b]. Sharing is harmless here, because a non-empty unmodifiable target is copied into an ArrayList before anything is appended. The second merge leaves T with [a, b, c] and A with [a, b] both today and afterwards. I want to keep that sharing: it avoids copying elements, and it lets me drop the presized list that is built today and immediately thrown away.

So the decision depends on whether the source list is read-only. The method already treats two kinds of target as needing a copy before they grow: the JDK unmodifiable wrapper and ProtoLazyList. I use the same two kinds in isReadOnly, so a list is shared exactly when the next merge would copy it first. Copying every source would also be correct, but it would make merging finished messages pay for every element without gaining anything. Copying later, when a shared target is about to grow, cannot work without ownership tracking, because a plain ArrayList does not say who else holds it.

The copy has to keep the right list kind. Today an empty target ends up with the source's object, so the result has the source's kind whatever the target held before. growableCopy therefore looks at the source: a MutableProtoList is copied into a ProtoArrayList, and anything else into an ArrayList. This assumes ProtoArrayList can hold the elements of any MutableProtoList, which the present code probably assumes too when it picks that class for an empty proto target. It still has to be checked if other implementations exist.

When both lists are empty, the source's empty list is shared today. If it is growable, a direct append by other code would show up in both messages, so it gets the same treatment. A source that is Collections.emptyList() is not one of the two recognised kinds, so the target receives a new empty ArrayList instead of that singleton. The contents are equal, and it costs no more than the empty list already being allocated on that path. An unmodifiable or lazy empty source is still passed through as it is.

For a non-empty target the outcome stays as it is. The append moves into that branch and keeps its guard against an empty source, so a list kind that rejects addAll is not asked to append nothing. The final putObject is no longer needed there: a list extended in place is already in the field, and a growable copy is stored as soon as it is made. The method signatures do not move, and ProtoMessageFactory, which gets its schema from ListFieldSchema.full, needs nothing different.

A test should merge two growable sources in turn into an empty target and check that the first source keeps its size and contents while the target has all elements in order. It should do this for a plain list and for a proto list, and check that the proto result is still a proto list. Another case should pin down that an unmodifiable source is stored as the same instance. A last one should merge two empty growable lists and check that the two fields hold different objects.

@@ -2,7 +2,8 @@
  * Handles repeated list fields that live at a raw offset inside a message object, read and written
  * through RuntimeFlags. makeImmutable replaces the stored list with an immutable form. mergeList
  * appends the list from message onto the list in from, turning an unmodifiable or lazy target into
- * a growable copy first, and stores the result in from.
+ * a growable copy first, and stores the result in from. An empty target shares the source list only
+ * when that list is read-only, and otherwise receives a copy of it.
  */
 package unnamed;
 
@@ -34,22 +35,41 @@
     RuntimeFlags.putObject(offset, messageBase, immutableList);
   }
 
+  /**
+   * Tells whether a list is of a kind that mergeList copies before appending. Such a list may sit
+   * in two messages at once.
+   */
+  private static boolean isReadOnly(List list) {
+    return unmodifiableListClass.isAssignableFrom(list.getClass())
+        || list instanceof ProtoLazyList;
+  }
+
+  /**
+   * Copies a list into a new growable one. A proto list stays a proto list, and any other list
+   * becomes an ArrayList.
+   */
+  private static List growableCopy(List list) {
+    if (list instanceof MutableProtoList) {
+      List copy = new ProtoArrayList(list.size());
+      copy.addAll(list);
+      return copy;
+    }
+    return new ArrayList(list);
+  }
+
   @Override
   public final void mergeList(StreamReader from, Object message, long offset) {
-    List mutableList;
+    // The source list is only read here, but it may still be growable and belongs to message.
     List immutableList = (List) RuntimeFlags.getObject(offset, message);
     int immutableCount = immutableList.size();
 
     List mutableList2 = (List) RuntimeFlags.getObject(offset, from);
-    // An empty target is replaced with a new list sized for the incoming elements. It keeps the
-    // proto list type when the old one was a proto list.
+    // An empty target takes over the incoming elements. A read-only source list can be shared by
+    // both messages, since a later merge copies it before appending. A list that can still grow is
+    // copied, so that each message keeps its own.
     if (mutableList2.isEmpty()) {
-      if (mutableList2 instanceof MutableProtoList) {
-        mutableList2 = new ProtoArrayList(immutableCount);
-      } else {
-        mutableList2 = new ArrayList(immutableCount);
-      }
-      RuntimeFlags.putObject(offset, from, mutableList2);
+      RuntimeFlags.putObject(
+          offset, from, isReadOnly(immutableList) ? immutableList : growableCopy(immutableList));
     } else {
       // Unmodifiable lists would throw UnsupportedOperationException on addAll, so they are copied
       // into an ArrayList with room for both lists.
@@ -65,19 +85,9 @@
         mutableList2 = newList;
         RuntimeFlags.putObject(offset, from, newList);
       }
+      if (immutableCount > 0) {
+        mutableList2.addAll(immutableList);
+      }
     }
-    int mutableSize = mutableList2.size();
-    int immutableCount2 = immutableList.size();
-    if (mutableSize > 0 && immutableCount2 > 0) {
-      mutableList2.addAll(immutableList);
-    }
-    // When the target holds nothing, the source list object itself is stored. Both messages then
-    // share one list instance.
-    if (mutableSize > 0) {
-      mutableList = mutableList2;
-    } else {
-      mutableList = immutableList;
-    }
-    RuntimeFlags.putObject(offset, from, mutableList);
   }
 }
